When the tarot sign page misbehaves, logcat gives no clue why. A sign list that is ignored leaves no trace, a failed request shows only a toast, and a share can end silently when storage permission is refused, when no card is waiting after a grant, or when the share image fails to load. Please make the page record how list loading, sharing, the permission answer and the draw result turn out, with enough state to tell the causes apart. What the user sees and can do must stay exactly as it is.

The page depends on a chain of asynchronous answers: the sign list response, the share content, the share image, the permission result and the result of the draw screen. Several of these can end without any visible effect. From the outside those endings look identical, so someone reading logcat after a failed share has nothing to start from.

The list callback is the first case. onResult calls showSignData only when the page is not finishing and resp is not null, and otherwise it does nothing. With statusCode 200 and a null resp, the present lines dismiss the loading dialog and stop. Under the new lines the same input also writes a warning that reads "Sign list ignored: status=200, isFinishing=false, nullResponse=true", so a null response can be told apart from a page that has closed.

A successful load deserves a line too, because isSign and the list come from different sources and can disagree. If isSign is true and the response holds no cards, I write the normal debug line with cards=0 and isSign=true, followed by a warning about the mismatch. Both come after showSignData, so nothing I read from resp.items for logging can interfere with building the page.

onError evaluates exception!!.message!! for its toast, so an error without a message throws at that point. I leave that behaviour alone, since this work is about diagnostics, but I log before the toast and read the message with a safe call. A null exception therefore produces "Sign list request failed: null" and then throws as it does today. I pass only the message and not the exception as a Throwable, because the type of ApiException still has to be checked before relying on that.

Sharing has the most silent endings. The SimpleTarget given to Glide implements only onResourceReady, so when the image at entity.summary cannot be loaded, the user taps share and nothing follows. Overriding onLoadFailed is the natural hook for this, because Glide already calls it on the target. The override logs the address and the exception. The exception parameter is nullable, and Log.e accepts a null throwable, so a failure without a cause is still recorded. At that moment entity.summary still holds the image address, since it is overwritten only after a successful load.

I considered showing a toast in onLoadFailed as well. It would help the user, but it would be a new visible behaviour with new wording, and that belongs in a separate decision. The same reasoning keeps me from retrying the load.

The card bitmap is another weak point. Bitmap.createBitmap receives sharedCardView.drawingCache directly, and drawingCache can be null, for example when the view has no size or caching is off. The call then throws and the stack trace does not say which condition applied. I read the cache into a local value, log whether caching is enabled and the size of the view when the value is null, and then pass it to createBitmap as before. A view of 0 by 0 pixels with caching on gives "enabled=true, size=0x0" just ahead of the crash. Reading the cache once also avoids asking the view to build it a second time.

After the image is ready, ShareImageBuilder returns the text that becomes the new summary. If it is null or empty, the share still goes ahead with a useless summary, so I warn and let it continue. Once the share has been passed on, one debug line gives the number of channels: 1 means it was sent directly, and any other number means showShareWithFunctions was used. The two isFinishing exits along this path and onContentError get a line each. onContentError logs before its isFinishing check, because otherwise an error that arrives during closing would still vanish.

Permission handling has three outcomes worth separating. On a grant with a waiting card, the share resumes as today. On a grant where pendingCard is null, the let call does nothing, which can happen if the activity was recreated while the system dialog was open, because the field lives only in the instance. On a denial the grant branch is skipped and the page stays quiet. Each of the last two gets its own warning. A result that does not begin with the storage permission is logged as well, which covers the empty arrays Android delivers when a request is interrupted. startShare also notes when it defers the card, so the later result has something to be matched with.

For the draw screen, isSign is replaced only when data is present, and a missing extra silently turns it into false. Suppose isSign is true and the result is RESULT_OK with an Intent that lacks the extra. Today isSign becomes false and the list reloads without explanation. The new lines do the same, but they warn that the extra is missing and then print the transition from true to false. With null data they say that isSign keeps its value. A cancelled draw or an unrelated request code is logged with both codes.

I use android.util.Log directly with one private tag, since the page needs nothing more elaborate. Expected steps go to debug, odd but tolerated states to warning, and failures to error. The messages carry counts, flags, status codes, share types and the image address, not card contents. MyApplication checks for this class with instanceof and LKCMainService builds an Intent for it. Both depend only on the class itself, which keeps its name and its public members.

A test should pin down that logging changes no outcome. With a shadowed log, a null response should write the warning and build nothing, and an empty list with isSign true should write both lines. A denied permission should leave pendingCard in place, while a grant with a card should share once and clear it. A call to onLoadFailed with a null exception should log and return normally.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
      * request also uses 1, but it comes back through the separate permission callback.
      */
     private val requestCode = 1
+    /**
+     * Logcat tag for every message this screen writes.
+     */
+    private val logTag = "TarotSignActivity"
     private var signDay: Int = 0
     /**
      * True once today's card is drawn. It starts from the launching intent and is replaced by the
@@ -111,11 +116,21 @@
                 // null response leaves the screen as it is.
                 if (!isFinishing && resp != null) {
                     showSignData(resp.items)
+                    Log.d(logTag, "Sign list shown: status=$statusCode, cards=${resp.items.size}, isSign=$isSign")
+                    if (isSign && resp.items.isEmpty()) {
+                        // Today is marked as drawn, yet the response holds no card for it.
+                        Log.w(logTag, "Sign list is empty although isSign is true")
+                    }
+                } else {
+                    Log.w(logTag, "Sign list ignored: status=$statusCode, isFinishing=$isFinishing, " +
+                            "nullResponse=${resp == null}")
                 }
             }
 
             override fun onError(exception: ApiException?) {
                 dismissLoading()
+                // Logged before the toast, because the toast line throws when there is no message.
+                Log.e(logTag, "Sign list request failed: ${exception?.message}")
                 Toast.makeText(this@TarotSignActivity, exception!!.message!!, Toast.LENGTH_SHORT).show()
             }
         })
@@ -179,6 +194,9 @@
         pendingCard = card
         if (CommonUtils.checkPermissions(this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shareTarotImage(card)
+        } else {
+            // The share continues in onRequestPermissionsResult, if it continues at all.
+            Log.d(logTag, "Share deferred: storage permission is not granted yet")
         }
     }
 
@@ -189,20 +207,33 @@
         shareUtil.fetchShareContent(this, "tarot_sign", object : ShareUtil.ShareDataCallback {
             override fun onContentLoaded(entity: ShareInfo, types: ArrayList<String>) {
                 if (isFinishing) {
+                    Log.d(logTag, "Share content ignored: page is finishing")
                     return
                 }
+                Log.d(logTag, "Share content loaded: types=$types")
                 val sharedCardView = findViewById<ImageView>(R.id.ivTarotCard)
+                val cardCache = sharedCardView.drawingCache
+                if (cardCache == null) {
+                    // createBitmap throws on a null source, so the view state is recorded first.
+                    Log.e(logTag, "Card view has no drawing cache: " +
+                            "enabled=${sharedCardView.isDrawingCacheEnabled}, " +
+                            "size=${sharedCardView.width}x${sharedCardView.height}")
+                }
                 // Copies the cached card rendering right away, before the asynchronous image load
                 // below.
-                val bitmap = Bitmap.createBitmap(sharedCardView.drawingCache)
+                val bitmap = Bitmap.createBitmap(cardCache)
                 // entity.summary is used as an image address to load; the summary is then
                 // overwritten with the result of ShareImageBuilder.
                 com.bumptech.glide.Glide.with(this@TarotSignActivity).load(entity.summary).into(object : com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
                     override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
                         if (isFinishing) {
+                            Log.d(logTag, "Share image ignored: page is finishing")
                             return
                         }
                         shareText = ShareImageBuilder.buildTarotDetailImage(this@TarotSignActivity, bitmap, firstCard, resource)
+                        if (shareText.isNullOrEmpty()) {
+                            Log.w(logTag, "ShareImageBuilder returned no result, sharing without a summary")
+                        }
                         entity.setSummary(shareText)
                         val shareChannelArray = shareUtil.parseShareTypeList(types)
                         // With one channel the share is sent straight to it; with several, a
@@ -213,11 +244,19 @@
                         } else {
                             shareUtil.showShareWithFunctions(this@TarotSignActivity, entity, shareChannelArray, null, null)
                         }
+                        Log.d(logTag, "Share passed on: channels=${shareChannelArray.size}")
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: android.graphics.drawable.Drawable?) {
+                        // The share ends here without any sign on screen. Glide may give no
+                        // exception, so the address is logged as well.
+                        Log.e(logTag, "Share image failed to load: ${entity.summary}", e)
                     }
                 })
             }
 
             override fun onContentError(errorStr: String) {
+                Log.e(logTag, "Share content failed: $errorStr, isFinishing=$isFinishing")
                 if (isFinishing) {
                     return
                 }
@@ -234,9 +273,18 @@
                 if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Shares only on a grant, then clears the card so it is not shared twice. On a
                     // denial the card stays until the next startShare replaces it.
+                    if (pendingCard == null) {
+                        // The field lives only in this instance, so a recreated page has no card.
+                        Log.w(logTag, "Storage permission granted, but no card is waiting to be shared")
+                    }
                     pendingCard?.let { shareTarotImage(it) }
                     pendingCard = null
-                }
+                } else {
+                    Log.w(logTag, "Storage permission denied, share not resumed")
+                }
+            } else {
+                // An interrupted permission request arrives here with empty arrays.
+                Log.w(logTag, "Permission result without storage permission: [${permissions.joinToString()}]")
             }
         }
     }
@@ -401,10 +449,19 @@
         // Needs both RESULT_OK and this screen's request code. With no data, isSign keeps its
         // value, but the list is still reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            val wasSign = isSign
             data?.let {
                 isSign = data.getBooleanExtra("isSign", false)
             }
+            if (data == null) {
+                Log.w(logTag, "Draw result has no data, isSign keeps its value")
+            } else if (!data.hasExtra("isSign")) {
+                Log.w(logTag, "Draw result has no isSign extra, isSign falls back to false")
+            }
+            Log.d(logTag, "Draw result accepted: isSign $wasSign -> $isSign")
             loadSignData()
+        } else {
+            Log.d(logTag, "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
